The waterfall loader requests every ad unit in its queue, even when the shared pool already holds its limit of ads for that format and the cheapest of them is priced above the unit. The ad is then turned down as soon as it loads, so the request is wasted. Please add an opt-in setting on the loader, off by default, that passes over such units without requesting them or waiting their sleep time. Passed-over units should be left out of the reported results, and a run that passed over units should not count as a run without a loaded ad.

The waste comes from two decisions that never meet. `loadNext` checks whether `pendingUnits` is empty, polls a unit and goes straight on to work out its delay. It never asks whether an ad at that unit's price could be kept. The pool is only consulted much later, in `onAdUnitLoaded`: when `currentCount >= loader.cacheLimit`, the new ad is rejected if `getCheapest` returns null or if the cheapest cached ad is priced above it.

Take a `cacheLimit` of 3, three cached ads of the format with the cheapest at 2.0, and two pending units priced 1.5 and 2.5. Today the unit at 1.5 is polled and prepared for loading. If it loads, `onAdUnitLoaded` finds 2.0 greater than 1.5 and sets `rejected = ad`. The outcome was already predictable at the poll, because the unit's price and the pool's contents were both available then.

With the new setting on, the unit at 1.5 is polled and dropped, because the pool is full and 2.0 is above 1.5. The unit at 2.5 is polled next, passes the same test and goes on to the delay calculation. With the setting off, the test is never made and 1.5 is the unit that proceeds, exactly as it is now.

I want this to be opt-in, because the check at the poll is a prediction. If a cached ad leaves the pool while the unit would still have been loading, the unit could have found a free place after all. An application that shows ads quickly may prefer the extra requests, while one that sits on a full pool gains from skipping. A default of `false` leaves that choice to whoever builds the loader.

I make the setting a mutable property, `skipUnplaceableUnits`, and not another constructor parameter. A defaulted Kotlin parameter still changes the constructor that Java code calls unless overloads are generated, and a property avoids the question entirely. Some of the program is Java: a method there accepts a `WaterfallLoader.AdUnitListener`, and a callback casts its target to `WaterfallLoader`. Neither is affected by a new property. I mark it `@Volatile` because the thread that sets it is probably not the one that runs the waterfall.

The price rule has to be the same in both places, otherwise the loader could skip a unit that the pool would have accepted. I move the comparison into a small helper, `outprices`, and call it both from `onAdUnitLoaded` and from the new check. It keeps the strict greater-than, so a unit priced equal to the cheapest cached ad is still requested: with the cheapest at 2.0, a unit at 2.0 can replace it and must not be skipped.

The new check, `canPlace`, also follows the other two branches of the existing decision. While the count for the format is below `cacheLimit`, any unit can be placed. If the pool is at its limit but `getCheapest` returns null, the answer is no, because `onAdUnitLoaded` rejects the ad in that case too. One consequence is that a `cacheLimit` of 0 with the setting on skips every unit, and all of those ads would have been rejected anyway. The count and the cheapest ad are read together under the pool's lock, so they describe the same moment.

`canPlace` asks about the loader's own `adsFormat`, while `onAdUnitLoaded` uses `ad.format`. At the poll there is no ad yet, so the loader's format is the only one available. I expect the two to be equal, since a loader is created for one format, but that is worth confirming where the ads are created.

It is tempting to end the waterfall at the first unit that cannot be placed, on the assumption that units come in descending price order. The code promises no such order, and in my example that shortcut would lose the unit at 2.5 because 1.5 comes before it. Filtering the whole queue once at the start is no better, because the pool can change while earlier units load. Checking each unit when its turn comes uses the freshest information and costs only a short lock.

The polling moves into `pollNextUnit`, which loops until it finds a unit to request or the queue is empty. That also replaces the present check, poll and recursive retry. Today a queue drained between `isEmpty` and `poll` leads to a recursive `loadNext`, which then finds it empty and finishes. A single null from `poll` means the same thing, so `loadNext` can finish directly. A loop is also safer than recursion here, since a long run of skipped units should not deepen the stack.

Delays need a deliberate choice. A skipped unit makes no request, so its `sleepTimeBefore` should not be waited out, but a delay passed in from the previous failed unit still applies to whatever is requested next. Suppose 50 is passed in, the next unit has a `sleepTimeBefore` of 200 and cannot be placed, and the one after it has none. Today the first of these is given 250. With the setting on it is skipped and the following unit gets 50.

Skipped units get no entry in `resultUnits`. That queue is sent to the server, and recording a skip as an error would claim a failed load that never happened. Inventing a new status would change the protocol, which this setting has no business doing. The server therefore sees no result for a skipped unit, and whoever turns the setting on should know that.

`finishWaterfall` needs attention as well. It raises `cacheLimitCounter` whenever `hasLoadedAd` is still false, which would happen if every unit were skipped. The counter probably drives some reaction to waterfalls that find nothing, and a pool full of better ads is the opposite situation. I record skips in `hasSkippedUnit` and leave the counter alone when it is set. I do not reset the counter either, because a skipped run has not shown that an ad was available. This also covers a mixed run in which some units failed and the rest were skipped. The flag is never cleared, so it stays true for that loader once a unit has been skipped.

Tests should pin the price boundary with a full pool whose cheapest ad is 2.0: units at 1.5 are skipped, while units at 2.0 and 2.5 are requested. They should also cover a pool below its limit, a queue in which every unit is skipped so that the waterfall finishes with no results and an unchanged `cacheLimitCounter`, and the 50 delay carried past a skipped unit. With the setting at its default, the unit at 1.5 must still be requested, and a run with no loaded ad must still raise the counter.

@@ -4,7 +4,9 @@
  * record each outcome in resultUnits and call loadNext again. When the queue is empty or
  * scheduling is refused, finishWaterfall sends the results to the controller's waterfall URL,
  * together with the pool's cached ads of the same format. started keeps runs from overlapping, and
- * all pool reads and writes happen under pool.lock.
+ * all pool reads and writes happen under pool.lock. With skipUnplaceableUnits set, loadNext passes
+ * over the units whose ads the full pool would reject, and those units are neither requested nor
+ * reported.
  */
 package ads.gam.dynamic
 
@@ -86,6 +88,20 @@
      * addAllAdUnitResults when the waterfall finishes, and nothing here clears it.
      */
     val resultUnits: ConcurrentLinkedQueue<Waterfall.Result.AdUnit> = ConcurrentLinkedQueue()
+    /**
+     * When this is true, loadNext passes over a unit whose ad the shared pool would reject at that
+     * moment: the pool already holds cacheLimit ads of this format and the cheapest of them is
+     * priced above the unit. Such a unit is never requested and gets no entry in resultUnits. The
+     * default is false, which requests every unit. Set it before the loader runs.
+     */
+    @Volatile
+    var skipUnplaceableUnits: Boolean = false
+    /**
+     * This becomes true when the loader passes over its first unit and is never cleared.
+     * finishWaterfall reads it, so that a waterfall that held requests back is not counted as one
+     * that found no ad.
+     */
+    val hasSkippedUnit: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * @param select can be NULL
@@ -123,16 +139,50 @@
         resultUnits.add(resultUnit.build())
     }
 
+    /**
+     * The price rule of a full pool: a cached ad keeps its place only against a strictly cheaper
+     * unit. canPlace and onAdUnitLoaded share it, so a unit is never skipped when its ad would
+     * have been accepted.
+     */
+    private fun outprices(cached: Ad2, unit: AdUnit): Boolean = cached.unit.price > unit.price
+
+    /**
+     * Tells whether the pool would accept an ad of this unit right now. Like onAdUnitLoaded, it
+     * answers no when the pool is full but getCheapest returns null.
+     */
+    private fun canPlace(unit: AdUnit): Boolean = synchronized(adUnitPool.lock) {
+        if (adUnitPool.countByFormat(adsFormat) < cacheLimit) {
+            true
+        } else {
+            val cheapest = adUnitPool.getCheapest(adsFormat)
+            cheapest != null && !outprices(cheapest, unit)
+        }
+    }
+
+    /**
+     * Takes the next unit to request, or returns null when the queue is empty. Each unit is checked
+     * when its turn comes, because the pool can change while earlier units load and the units need
+     * not be sorted by price.
+     */
+    private fun pollNextUnit(): AdUnit? {
+        var unit: AdUnit? = pendingUnits.poll()
+        while (unit != null && skipUnplaceableUnits && !canPlace(unit)) {
+            hasSkippedUnit.set(true)
+            unit = pendingUnits.poll()
+        }
+        return unit
+    }
+
+    /**
+     * The delay passed in applies to the next unit that is really requested. The sleepTimeBefore
+     * of a unit that is passed over is not waited out.
+     */
     fun loadNext(delay: Long?) {
-        // An empty queue ends the waterfall. The only other way it ends is a refused schedule.
-        if (pendingUnits.isEmpty()) {
+        val unit = pollNextUnit()
+        // Running out of units ends the waterfall. The only other way it ends is a refused
+        // schedule.
+        if (unit == null) {
             finishWaterfall()
-            return
-        }
-        val unit = pendingUnits.poll()
-        // The queue may have been drained between the check and the poll; try again
-        if (unit == null) {
-            loadNext(delay)
             return
         }
         val unitDelay: UInt32Value? = if (unit.hasSleepTimeBefore()) unit.sleepTimeBefore else null
@@ -154,8 +204,8 @@
 
     /**
      * Clears started and the controller's pendingUnitsLock, then reports the results.
-     * cacheLimitCounter goes up on each finish while hasLoadedAd is still false, and
-     * onAdUnitLoaded sets it back to 0.
+     * cacheLimitCounter goes up on each finish while hasLoadedAd is still false, unless the loader
+     * has passed over a unit, and onAdUnitLoaded sets it back to 0.
      */
     fun finishWaterfall() {
         AdLogger.log(logger, com.facebook.login.q_2(this, 3))
@@ -166,7 +216,9 @@
         val resultUnits = this.resultUnits
 
         callback.controller.pendingUnitsLock.set(false)
-        if (!callback.hasLoadedAd.get()) {
+        // Units are passed over only because the pool is full, so ending without a loaded ad then
+        // does not mean that no ad was available. The counter keeps its value in that case.
+        if (!callback.hasLoadedAd.get() && !hasSkippedUnit.get()) {
             callback.controller.cacheLimitCounter.incrementAndGet()
         }
 
@@ -300,7 +352,7 @@
                 if (currentCount >= loader.cacheLimit) {
                     // A full pool only takes the new ad in place of a cheaper or equally priced one
                     val cheapest = pool.getCheapest(format)
-                    if (cheapest == null || cheapest.unit.price > ad.unit.price) {
+                    if (cheapest == null || outprices(cheapest, ad.unit)) {
                         rejected = ad
                         return@synchronized
                     }
